The saw screen shows its state only as pictures. The flame gives a rough idea of the fuel left and the arrow a rough idea of the cut, but a player cannot read how long the fuel will last or how far along a cut is. Please let the player point at either one to get a figure: the seconds of fuel left over the flame while the saw is burning, and the percentage done over the arrow while a cut is under way. The pictures and both titles should look as they do now, and recipe lookup from the arrow must keep working.

The screen already gets everything it needs from the tile entity: fuel left in field 0, fuel total in 1, cut time in 2 and cut total in 3. The background pass turns those into a flame height and an arrow width, and the foreground pass prints two titles and stops there. Although that foreground method receives mouseX and mouseY, it does nothing with them, so the numbers never reach the player.

The loss of detail comes from the scaling. The flame has a scale of 13, so with half the fuel left i1 is 6 whether the total is 200 ticks or 1600. Those are very different waits behind the same picture. The arrow does better with 86 steps, but nobody counts pixels. A hover text suits this well, because it costs no room on the panel and leaves the texture alone. Printing the figures permanently would need a free spot in the artwork, which I would have to check in the image first.

For the cut, I can reuse getCookProgressScaled. It multiplies the cut time by the requested scale and divides by the total, so asking for 100 instead of 86 gives a whole percentage, and its zero guard comes along for free. The fuel is better shown as time than as a share, since the flame already shows the share. I divide the ticks by 20 and round up, so that a saw with one tick left says 1 s rather than 0 s while the flame is still there. This assumes that field 0 falls by one per tick, which is probably so but worth confirming in the tile entity.

Take a cut at 50 of 200 with the mouse at screen position 150, 90 and the panel starting at 100, 50. Today the arrow is 21 pixels wide and nothing else happens. With the change the arrow is still 21 pixels wide, the pointer works out to panel position 50, 40, which lies on the arrow, and the text reads 25%. Take fuel at 800 of 1600 with the pointer on the flame: i1 is 6 as before, and the text reads 40 s. At 801 ticks it reads 41 s because of the rounding up.

The pointer arrives in screen coordinates, whereas the foreground pass draws relative to the panel, as the title at x 8 suggests. I therefore subtract the same centring offsets that the background pass uses, and pass the result both to the area test and to the hover text. Skipping that step for the text would push it away from the pointer by the panel's offset. The text is drawn after both titles so that it lies on top of them.

One overlap needs care. The recipe viewer registers a click area on this screen at 100, 32 with a size of 16 by 20, which sits on the right end of the arrow, and it probably shows a hint of its own there. If my area covered all 86 pixels, two texts could land on each other. So the hover area for the arrow starts at 30 and is 70 wide, ending just before x 100. I handle no clicks at all, so the lookup itself is untouched.

The positions of the flame and the arrow are bare numbers in the drawing calls today. Repeating them in a second place would invite the picture and its hover area to drift apart, so I give them names and use those in both. The values stay 13, 36 and 14 for the flame and 30, 20, 86 and 36 for the arrow, so the drawing comes out the same. The flame area is 13 rows high from y 36; at i1 13 the strip begins one row higher, and I accept that the top row does not react then.

Idle states should stay quiet. Without burning there is no flame, so pointing at its place gives nothing, and a cut time of zero gives nothing over the arrow. A cut that has only just begun, say 1 of 200, shows 0%, which is honest. I write the figures as a number with s or a percent sign, so no translation entries are needed. The comment at the top says that the foreground pass only prints the titles, and that has to be brought up to date.

A test of the drawing itself needs a running client, so I would check by hand at two window sizes that the text follows the pointer. What is worth pinning down are the edges: panel x 99 reacts on the arrow and 100 does not, 20 ticks give 1 s and 21 give 2 s, and an idle saw shows no text anywhere. The constructor keeps its two parameters, so the handler that opens the screen is unaffected.

@@ -2,7 +2,8 @@
  * Client screen for the saw that draws itself from four field values the tile entity reports: fuel
  * left (0), fuel total (1), cut time (2) and cut total (3). The background pass blits the panel,
  * then a flame whose height follows the fuel left, then an arrow whose width follows the cut. The
- * foreground pass only prints the two titles.
+ * foreground pass prints the two titles and, when the mouse is over the flame or the arrow, the
+ * seconds of fuel left or the percentage of the cut.
  */
 package briberix.client.gui;
 
@@ -24,6 +25,18 @@
 	
 	private static final ResourceLocation saegeGuiTextures = new ResourceLocation(
 			"sem:textures/gui/steamsaw.png");
+	// Panel areas of the flame and the arrow, shared by the drawing and the hover text.
+	private static final int FLAME_X = 13;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 13;
+	private static final int ARROW_X = 30;
+	private static final int ARROW_Y = 20;
+	private static final int ARROW_WIDTH = 86;
+	private static final int ARROW_HEIGHT = 36;
+	// Stops short of the recipe click area, which starts at panel x 100.
+	private static final int ARROW_HOVER_WIDTH = 70;
+	private static final int TICKS_PER_SECOND = 20;
 	private final InventoryPlayer playerInventory;
 	private TileEntitySaege tileSaege;
 
@@ -40,6 +53,9 @@
 		// The y works out to 94 pixels above the bottom edge of the panel.
 		this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150254_d(), 8, this.field_147000_g - 96 + 2,
 				4210752);
+		// Drawn last so that it lies on top of the titles; this pass works in panel coordinates.
+		this.drawStatusHover(mouseX - (this.field_146294_l - this.field_146999_f) / 2,
+				mouseY - (this.field_146295_m - this.field_147000_g) / 2);
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -54,12 +70,12 @@
 			int i1 = this.getBurnTimeRemainingScaled(13);
 			// The flame grows upward from its base: with scale 13 and half the fuel left, i1 is 6,
 			// so a 14 by 7 strip from texture column 176, row 6 is drawn at panel y 42.
-			this.func_73729_b(i + 13, j + 36 + 12 - i1, 176, 12 - i1, 14, i1 + 1);
+			this.func_73729_b(i + FLAME_X, j + FLAME_Y + 12 - i1, 176, 12 - i1, FLAME_WIDTH, i1 + 1);
 		}
 
 		// The arrow (86x36 below the panel in the texture) grows from the left.
-		int l = this.getCookProgressScaled(86);
-		this.func_73729_b(i + 30, j + 20, 0, 166, l, 36);
+		int l = this.getCookProgressScaled(ARROW_WIDTH);
+		this.func_73729_b(i + ARROW_X, j + ARROW_Y, 0, 166, l, ARROW_HEIGHT);
 	}
 
 	private int getCookProgressScaled(int pixels) {
@@ -68,6 +84,34 @@
 		// Zero total or zero progress gives an empty arrow and avoids dividing by zero; 100 of 200
 		// ticks gives 43 of 86 pixels.
 		return totalCookTime != 0 && cookTime != 0 ? cookTime * pixels / totalCookTime : 0;
+	}
+
+	private void drawStatusHover(int panelX, int panelY) {
+		String text = null;
+
+		if (isInside(panelX, panelY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+			if (tileSaege.isBurning()) {
+				text = this.getBurnSecondsLeft() + " s";
+			}
+		} else if (isInside(panelX, panelY, ARROW_X, ARROW_Y, ARROW_HOVER_WIDTH, ARROW_HEIGHT)) {
+			if (this.tileSaege.func_174887_a_(2) > 0) {
+				// A scale of 100 turns the progress into a percentage.
+				text = this.getCookProgressScaled(100) + "%";
+			}
+		}
+
+		if (text != null) {
+			this.func_146279_a(text, panelX, panelY);
+		}
+	}
+
+	private static boolean isInside(int pointX, int pointY, int x, int y, int width, int height) {
+		return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+	}
+
+	private int getBurnSecondsLeft() {
+		// Rounded up, so the last tick of fuel still counts as one second.
+		return (this.tileSaege.func_174887_a_(0) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	private int getBurnTimeRemainingScaled(int pixels) {
